The activity details screen loads its event only when the view is created. If the user leaves the app with the screen open and returns much later, the view is still there, so the old details stay on display with no sign that they are out of date. Let whoever opens the screen pass an optional Int argument named `reloadAfterSeconds`. When the screen becomes visible again and the last load began at least that many seconds ago, the event should load again. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The only load I see the fragment start is in onViewCreated: when eventRequest is not null, viewModel.request is set and viewModel.loadEventInfo() runs. That ties the freshness of the details to the creation of the view. When the user presses home and returns, Android normally stops and starts the same fragment without recreating its view. The load is therefore not repeated, however long the user was away.

That matters on this screen because the details belong to an event that can probably change on the server, and because the fragment also launches a payment through paymentLauncher. A user who returns after an hour may act on details that are an hour old. How old is too old depends on where the screen is opened from, so I prefer to let the opener state the limit instead of fixing one number here.

The option fits best as a fragment argument. Arguments survive the recreation of the fragment by the system, which a plain property set by the caller does not. I read an Int in seconds, since that is the easiest value to put into a Bundle from Kotlin or Java, and I give the key a public constant in the companion beside requestCode. The ClickDispatcher and the ExternalLinkClickListener only need the fragment itself, and ActivityDetailsObserver only reads requestCode, so none of them is affected.

The check belongs in onStart. onResume would also fire after a permission dialog or another activity that only partly covers the screen, when the user never lost sight of the details. onStart runs when the fragment becomes visible, which is the moment the task describes. It also runs after onViewCreated for a new view, so the check has to cope with a load that began a moment earlier.

To cope with that, I measure age from the start of the last load and not from the last onStop. A user can read the screen for ten minutes, switch away for five seconds and return; the details are then ten minutes old, and a timer based on onStop would call them fresh. I move the call to loadEventInfo into a small helper that also records the start time, so the first load and any later reload are timed in the same way. Each reload resets the age, and a new view starts again from its own load.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this screen tends to go stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

Take reloadAfterSeconds = 300 and a load that begins when the clock reads 1,000,000 ms. If the user leaves and the fragment starts again at 1,400,000 ms, nothing reloads today. With the option, the age is 400,000 ms, the limit is 300,000 ms, and the event loads again. If the fragment starts again at 1,120,000 ms, the age is only 120,000 ms and the details stay as they are. An age of exactly 300,000 ms counts as stale, in line with the wording "at least".

Several cases must not trigger a load. With no reloadAfterSeconds argument, or no arguments at all, the value falls back to 0, and any value of 0 or less switches the check off. When eventRequest is null, no load ever begins and viewModel.request is not set here, so the recorded start time stays null and onStart leaves the view model alone. Multiplying by 1000L keeps the arithmetic in Long, so a large Int of seconds cannot overflow. A limit of one second could in theory cause a second load if the first start is very slow, but such a small limit makes little sense for this screen.

One interaction still has to be checked. Returning from the payment activity delivers a result to RefreshListener(10, this), which probably refreshes the screen by itself. If the payment took longer than the limit, both the listener and onStart may ask for the event, which would cost one redundant request. I accept that, because only openers that pass the option are exposed to it, and suppressing the reload would require assumptions about what the listener does.

A test should open the fragment with a valid userActivity and a limit of 300, then stop and start it with the clock advanced by 299 and by 300 seconds, and expect one load and two loads respectively. It should repeat the long absence with the argument missing, with 0 and with a negative value, and expect only the first load. A last case should pass the limit without userActivity and check that starting the fragment neither loads nor throws.

@@ -5,11 +5,14 @@
  * ActivityDetailsObserver and DetailsObserver, each paired with a kind from 0 to 4 that chooses
  * the handler. onCreateView must create binding and viewModel before onViewCreated uses them.
  * paymentLauncher is assigned in onViewCreated and is later used by DetailsObserver kind 1.
+ * The optional reloadAfterSeconds argument makes onStart load the event again once the last load
+ * is at least that old.
  */
 package app.activitydetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,9 @@
     lateinit var binding: ProfileBinding
     private val cache = mutableMapOf<Int, View?>()
     lateinit var paymentLauncher: ActivityResultLauncher<Intent>
+
+    // SystemClock.elapsedRealtime() at the start of the last event load, or null before the first.
+    private var eventLoadStartedAt: Long? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -81,7 +87,7 @@
         eventRequest?.let {
             // request must be set before loadEventInfo, which runs on it.
             viewModel.request = it
-            viewModel.loadEventInfo()
+            startEventLoad()
         }
 
         // The observers follow the view's lifecycle, so they stop at onDestroyView. A recreated
@@ -103,6 +109,38 @@
         paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RefreshListener(10, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, but the load started there is still fresh then.
+        if (isEventStale()) {
+            startEventLoad()
+        }
+    }
+
+    /**
+     * Loads the event for viewModel.request, which must already be set, and records when the load
+     * began so that onStart can tell how old the details are.
+     */
+    private fun startEventLoad() {
+        eventLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadEventInfo()
+    }
+
+    /**
+     * True when the opener set a reload limit and the last load began at least that long ago.
+     */
+    private fun isEventStale(): Boolean {
+        val reloadAfterSeconds = arguments?.getInt(reloadAfterSecondsKey, 0) ?: 0
+        if (reloadAfterSeconds <= 0) {
+            return false
+        }
+        // Without a first load there is no request to load again.
+        val startedAt = eventLoadStartedAt ?: return false
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age >= reloadAfterSeconds * 1000L
+    }
+
     /**
      * Called from onDestroyView so the cache holds no views of a destroyed layout.
      */
@@ -112,5 +150,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Key of the optional Int argument that holds the age in seconds from which the event is
+         * loaded again when the screen becomes visible. If it is missing, zero or negative, the
+         * event is loaded only when the view is created.
+         */
+        const val reloadAfterSecondsKey = "reloadAfterSeconds"
     }
 }
